Data markers in our templates do nothing at the moment. Any data-mode structure block a builder puts into a template is dropped during placement, and its name is thrown away. So the only way to get loot into a generated structure is a chest saved with fixed contents. We want builders to be able to mark a spot in a template as a chest or barrel and name a loot table for it. When the structure generates, a container of that kind should appear there and fill from that table. Markers we don't recognise should keep behaving as they do now.

Right now `handleDataMarker` is an empty override, and its only content is a comment saying markers are not handled. When the piece is placed, the game calls it once for each data-mode structure block in the template and passes that block's metadata string as `name`. Whatever the builder typed is ignored. The structure block itself never reaches the world, because both constructors add `BlockIgnoreProcessor.STRUCTURE_BLOCK` to the placement settings. A marker spot therefore probably keeps whatever terrain block was there before. Templates have no way to ask for randomised loot, which is the usual reason to put a data marker in a template at all.

I want a small marker language that fits this piece's job of placing one template. A marker named "chest <loot table>" or "barrel <loot table>" places that container's default block state at the marker position. The container's loot table is then set through `RandomizableContainer.setBlockEntityLootTable`, using the `random` the game hands to `handleDataMarker`, so each placement rolls its own contents. Any other name, or a name without a loot table part, returns early and leaves the world untouched, exactly as today.

One alternative is to put the behaviour in a structure processor added to the `StructurePlaceSettings`. The template needs a processor only to react to marker names, though, and `handleDataMarker` is the hook built for that. A processor would also have to go into both constructors, and the second constructor's comment warns that its settings must match the first one exactly. Keeping the logic in `handleDataMarker` avoids touching either settings chain. The marker name comes from the template, not from anything this piece saves, so pieces reloaded from chunk NBT handle markers the same way as fresh ones. `addAdditionalSaveData` and the stored format stay unchanged. The mapping from kind word to block state goes into a small private static helper, `containerFor`, so adding another container later is a one-line change.

Parsing trims the name and splits on whitespace with a limit of 2. The kind word is matched case-insensitively against "chest" and "barrel". The rest goes through `ResourceLocation.tryParse`, which returns null for an invalid id instead of throwing, so a typo in a template cannot crash world generation. The position must also lie inside `sbb`, the box being generated now. Writing outside it could reach into a chunk that is not ready. The block is set with flag 2, which sends updates to clients without neighbour updates, the usual choice during generation. The container uses its default state, so a chest faces north whatever the piece's orientation. That is acceptable because this piece never sets a rotation.

Two examples. Take the marker "chest minecraft:chests/simple_dungeon". Today it does nothing and the spot keeps its old block. With the new lines it splits into "chest" and "minecraft:chests/simple_dungeon", and a chest appears there with that loot table. Take "Barrel chests/hangar". Today it is ignored. It will now place a barrel whose table parses into the minecraft namespace, because `tryParse` behaves like `parse` here. Builders must therefore write our mod's namespace explicitly, just as `TemplateStructure` does when it builds template names. A lone "chest", "spawner zombie" and "chest Bad Id" are all still ignored. The first has only one part, the second has an unknown kind, and in the third the uppercase letters and the space make the id invalid.

The imports need `Registries`, `ResourceKey`, `RandomizableContainer`, `Blocks`, `BlockState` and `LootTable`. The file header and the Javadoc on `handleDataMarker` should describe the marker grammar, since that is what template builders will read. The comment saying markers are not processed becomes false and goes away. No caller changes. `ModStructures` still builds pieces from context and tag, and `TemplateStructure` still passes a manager, a name and a position.

A test should place a template with a "chest <table>" marker and check that a chest block entity with that loot table appears at the marker position. It should also check that a marker outside the bounding box, an unknown kind and an unparsable id each leave the existing block unchanged. Case-insensitive matching of the kind word deserves its own case.

@@ -2,21 +2,28 @@
  * Places one structure template as a single world-generation piece, either built fresh from a
  * template name and position or rebuilt from saved chunk NBT. Both paths use the piece type from
  * ModStructures and the same placement settings, which drop structure blocks from the template
- * when it is placed.
+ * when it is placed. Data markers named "chest <loot table>" or "barrel <loot table>" become
+ * containers filled from that loot table; other markers are ignored.
  */
 package com.example.cr_aero_structures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class TestStructurePiece extends TemplateStructurePiece {
     /**
@@ -45,12 +52,39 @@
 
     /**
      * Vanilla calls this for each data-mode structure block in the template while placing the
-     * piece.
+     * piece. A name of the form "chest <loot table>" or "barrel <loot table>" (kind matched
+     * without regard to case) places that container at the marker and gives it the loot table.
+     * Unknown kinds, invalid loot table ids and positions outside the box are left untouched.
      */
     @Override
     protected void handleDataMarker(String name, BlockPos pos, ServerLevelAccessor level, 
                                   RandomSource random, BoundingBox sbb) {
-        // Маркеры данных не обрабатываются
+        String[] parts = name.trim().split("\\s+", 2);
+        if (parts.length != 2 || !sbb.isInside(pos)) {
+            return;
+        }
+        BlockState container = containerFor(parts[0]);
+        ResourceLocation lootTable = ResourceLocation.tryParse(parts[1]);
+        if (container == null || lootTable == null) {
+            return;
+        }
+        level.setBlock(pos, container, 2);
+        ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, lootTable);
+        RandomizableContainer.setBlockEntityLootTable(level, random, pos, key);
+    }
+
+    /**
+     * Returns the block state placed for a marker kind, or null if the kind is not a known
+     * container.
+     */
+    private static BlockState containerFor(String kind) {
+        if ("chest".equalsIgnoreCase(kind)) {
+            return Blocks.CHEST.defaultBlockState();
+        }
+        if ("barrel".equalsIgnoreCase(kind)) {
+            return Blocks.BARREL.defaultBlockState();
+        }
+        return null;
     }
 
     @Override
